Recurring transactions waiting for confirmation are mapped and refreshed one row at a time, and each row takes its own reading of the clock. Two rows that expire at the same instant can therefore disagree within a single pass: one still shows a countdown while the next already carries the expired badge. Please let a caller map a whole list of transactions, and refresh the countdowns of a whole list, with every row measured against the same moment. Order and expiration instants must be preserved, and the existing single-row calls must keep behaving as they do now.

The countdown of a pending transaction depends on two numbers: the absolute expiration instant and the current time. The instant is handled well already, because mapTransaction works it out once and returns it beside the item, and refreshExpiration takes it back unchanged. The current time is handled less well. Both functions go through calculateRemainingTime, which reads timeProvider.timeMillis itself, so every call has its own idea of now.

Within one row that is harmless. Each function computes a single Duration and derives both the text and the badge from it, so a row never contradicts itself. The trouble starts when several rows are processed together. The view model calls mapTransaction and refreshExpiration per transaction, so a pass over a list probably produces as many clock readings as there are rows, and nothing ties those readings to each other.

Take two rows that both expire at 1_060_000, refreshed one after the other while the clock moves from 1_059_999 to 1_060_000. Today the first call gets a remaining time of 1 ms, so its row keeps the countdown text and has no badge. The second call gets exactly zero, so its row loses the text and gains the badge. The user sees two payments with the same deadline in two different states, and the mismatch stays until the next refresh.

A milder form can appear at any second boundary. With readings of 1_000_000 and 1_000_001, the same two rows have 60 s and 59.999 s left. If the formatter drops the fraction, which I think is likely but would have to check, the rows show different seconds although they should tick together.

The cause is that the clock reading is buried in the lowest function, so a caller has no way to share one. What I want is an entry point that receives the whole list, reads the clock once and uses that value for every row. I add mapTransactions for the first mapping and refreshExpirations for the later ticks. Both start with one read of timeProvider.timeMillis and pass the value down.

I considered exposing the current time as an extra parameter on the existing public functions. That would also work, but every caller would then have to know that the reading must be taken once and handed to each call, and forgetting it would silently bring the drift back. It would also let callers pass a time from some other source. With list functions the guarantee belongs to the mapper, which already holds the time provider, and the moment in time remains a private parameter of the helpers.

Looping over the existing mapTransaction inside a list function would not help, since each iteration would still read the clock. The bodies therefore have to accept the moment explicitly. I move them into private mapTransactionAt and refreshExpirationAt, and the subtraction with its clamp goes into remainingTimeAt. The public single-row functions become thin wrappers that read the clock and delegate, so there is still only one implementation of the mapping and one of the arithmetic.

For refreshExpirations I need each item together with its expiration instant. The mapping result already holds exactly that pair, so the function takes a list of results and returns a list of results. The instant is copied through unchanged, which means the output of one tick can be the input of the next without any recalculation from the model. The view model already destructures a result into item and instant, so the same destructuring works inside the lambda. How the view model stores the pairs between ticks still has to be checked before it switches over, but that is separate work and nothing forces it.

With the new functions the first example comes out consistently. If refreshExpirations reads 1_059_999, both rows have 1 ms left and both keep their text. If it reads 1_060_000, both have zero left and both show the badge. Rows with different deadlines stay independent: with a reading of 1_040_000, a row expiring at 1_060_000 has 20 s left, while a row expiring at 1_030_000 computes to -10 s, is clamped to zero and shows the badge.

Existing callers should notice nothing. The signatures of mapTransaction, refreshExpiration and calculateRemainingTime stay as they are, and each still reads the clock when it is called. The view model also passes 0 to calculateRemainingTime when it has no earliest expiration. That still gives zero for any ordinary clock value, because the clamp applies in the helper just as before. In mapTransaction the clock is now read just before the expiration instant is computed rather than just after it, which makes no practical difference to the result.

Edge cases are small. An empty list gives an empty list, at the cost of one unused clock reading. Order is kept because map preserves it. A single-element list matches the single-row function for the same clock value. Two comments also need attention: the file header says that both paths read the clock through calculateRemainingTime, and the comment on createTimeoutWarning credits that function with the clamping. Neither would be accurate any more, so I correct both.

The test that matters most uses a time provider that advances by 1 ms on every read. Starting at 1_059_999 with two transactions that expire at 1_060_000, the list functions must give both rows a non-null validityPeriod and a null badge, whereas two single-row calls would split them. I would also pin that order and expiration instants survive refreshExpirations, that fields other than validityPeriod and badge are untouched, and that a list mixing expired and pending rows gets a badge only on the expired ones.

@@ -2,9 +2,11 @@
  * Converts BLIK recurring-transaction and recurring-payment domain models into UI items,
  * formatting dates, amounts, countdown text and badges. mapTransaction works out an absolute
  * expiration instant once and returns it beside the item. refreshExpiration later takes that same
- * instant and recomputes only the countdown text and the expired badge. Both paths read the clock
- * through calculateRemainingTime, so the text and the badge never appear together: a positive
- * remaining time gives text and no badge, and zero gives a badge and null text.
+ * instant and recomputes only the countdown text and the expired badge. Both paths derive the text
+ * and the badge from one remaining time, so the two never appear together: a positive remaining
+ * time gives text and no badge, and zero gives a badge and null text. mapTransactions and
+ * refreshExpirations do the same for a whole list and read the clock once per call, so rows that
+ * expire at the same instant always agree.
  * mapRecurringPayment is separate and picks its validity text from the active flag and the
  * optional dates.
  */
@@ -51,13 +53,30 @@
 
     fun mapTransaction(
         recurringTransactionModel: BlikRecurringTransactionModel
+    ): BlikRecurringTransactionMappingResult =
+        mapTransactionAt(recurringTransactionModel, timeProvider.timeMillis)
+
+    /**
+     * Maps a whole list against a single clock reading, so transactions with the same expiration
+     * instant get the same countdown text or all get the badge. The order of the list is kept.
+     */
+    fun mapTransactions(
+        recurringTransactionModels: List<BlikRecurringTransactionModel>
+    ): List<BlikRecurringTransactionMappingResult> {
+        val nowMillis = timeProvider.timeMillis
+        return recurringTransactionModels.map { mapTransactionAt(it, nowMillis) }
+    }
+
+    private fun mapTransactionAt(
+        recurringTransactionModel: BlikRecurringTransactionModel,
+        nowMillis: Long
     ): BlikRecurringTransactionMappingResult {
         // The instant is worked out once and returned in the result, so later refreshes count down
         // to the same moment and don't recalculate it from the model.
         val expirationTimeMillis = calculateExpirationTime(recurringTransactionModel)
         // Example: with an expiration of 1_060_000 and a clock reading 1_000_000, 60 s remain; a
         // clock reading of 1_070_000 gives -10 s, which is clamped to zero.
-        val timeLetFormatted = calculateRemainingTime(expirationTimeMillis)
+        val timeLetFormatted = remainingTimeAt(expirationTimeMillis, nowMillis)
         // Text and badge come from the same Duration, so they cannot disagree at the moment of
         // mapping.
         val expirationText = formatCountdownText(timeLetFormatted)
@@ -80,10 +99,33 @@
     fun refreshExpiration(
         item: BlikRecurringTransactionItem,
         expirationTimeMillis: Long
+    ): BlikRecurringTransactionItem =
+        refreshExpirationAt(item, expirationTimeMillis, timeProvider.timeMillis)
+
+    /**
+     * Refreshes a whole list against a single clock reading. Order and expiration instants are
+     * kept, so the returned list can be passed in again on the next tick.
+     */
+    fun refreshExpirations(
+        transactions: List<BlikRecurringTransactionMappingResult>
+    ): List<BlikRecurringTransactionMappingResult> {
+        val nowMillis = timeProvider.timeMillis
+        return transactions.map { (item, expirationTimeMillis) ->
+            BlikRecurringTransactionMappingResult(
+                refreshExpirationAt(item, expirationTimeMillis, nowMillis),
+                expirationTimeMillis
+            )
+        }
+    }
+
+    private fun refreshExpirationAt(
+        item: BlikRecurringTransactionItem,
+        expirationTimeMillis: Long,
+        nowMillis: Long
     ): BlikRecurringTransactionItem {
         // Only validityPeriod and badge change; copy keeps every other field of the item as it
         // was.
-        val timeLetFormatted = calculateRemainingTime(expirationTimeMillis)
+        val timeLetFormatted = remainingTimeAt(expirationTimeMillis, nowMillis)
         return item.copy(
             validityPeriod = formatCountdownText(timeLetFormatted),
             badge = createTimeoutWarning(timeLetFormatted)
@@ -150,7 +192,14 @@
 
     // Time left until expiration, never below zero
     fun calculateRemainingTime(expirationTimeMillis: Long): Duration =
-        (expirationTimeMillis - timeProvider.timeMillis)
+        remainingTimeAt(expirationTimeMillis, timeProvider.timeMillis)
+
+    /**
+     * Takes the current time as an argument, so that one clock reading can serve a whole list.
+     * A past expiration gives zero.
+     */
+    private fun remainingTimeAt(expirationTimeMillis: Long, nowMillis: Long): Duration =
+        (expirationTimeMillis - nowMillis)
             .toDuration(DurationUnit.MILLISECONDS)
             .coerceAtLeast(Duration.ZERO)
 
@@ -202,7 +251,7 @@
     }
 
     /**
-     * The badge appears only at exactly zero, which calculateRemainingTime returns for any past
+     * The badge appears only at exactly zero, which remainingTimeAt returns for any past
      * expiration because it clamps negative values.
      */
     private fun createTimeoutWarning(timeToConfirm: Duration): BlikRecurringPaymentBadge? =
